The store page can tick body services and change their counts, but nothing on the bean gives the price of what is ticked. Every screen has to parse the String counts and sum prices itself. The bean should offer the total of checked services, price times count.

Each BodyBean row carries a double seal_price, a String number with a setter, and a check flag with a setter. So a screen can tick a service and bump its count in place. Nothing turns that state into a price, though. Any screen that shows a running total has to walk data.getBody(), filter on isCheck(), parse number, multiply and add. The parsing is where it goes wrong: a null or odd count string throws NumberFormatException in the middle of drawing.

I want the sum on the outer SotreXqBean rather than on DataBeanX or BodyBean. The nested classes are Serializable and declare no serialVersionUID. Adding public methods to them would change their computed stream identity, and data that is passed or saved in the old shape might stop reading back. The outer class is not Serializable, so a method there reaches data.getBody() without touching any serialized form. The count parsing goes into a private static helper at the bottom of the same class. It does not widen the public surface, and the nested beans stay as they are.

For edge cases: with no data, or with a null body list, the total is 0. Null rows are skipped. A missing or unparseable number counts as 1, because a ticked row means at least one of that service. A string with spaces around it, such as " 2 ", is trimmed before parsing. A negative count is taken as it stands, which probably never arrives from the server. The current callers only read status, data and foot, so nothing they get today changes. A test should pin down the unticked case, the null-body case and the bad-count case.

Here are two examples. Take two ticked rows at 30.0 with number "1". Today the bean offers no total. With the new method the total is 30.0·1 + 30.0·1 = 60.0. Take one ticked row at 30.0 with number "2" and one unticked row at 50.0. That gives 60.0, because the unticked row is ignored. A ticked row at 30.0 with number "abc" gives 30.0 instead of an exception.

@@ -23,6 +23,24 @@
         return data;
     }
 
+    /**
+     * Sums seal_price times the parsed number of every checked body row; e.g. two checked
+     * services at 30.0 with number "1" give 60.0, and one at 30.0 with number "2" gives 60.0 too.
+     * Returns 0 when there is no data or no body.
+     */
+    public double getCheckedBodyTotal() {
+        double total = 0;
+        if (data == null || data.getBody() == null) {
+            return total;
+        }
+        for (DataBeanX.BodyBean bean : data.getBody()) {
+            if (bean != null && bean.isCheck()) {
+                total += bean.getSeal_price() * parseCount(bean.getNumber());
+            }
+        }
+        return total;
+    }
+
     public static class DataBeanX implements Serializable {
         private TopBean top;
         private List<BannerBean> banner;
@@ -213,4 +231,16 @@
             }
         }
     }
+
+    /** The number as an int, or 1 when it is missing or not a whole number. */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
